The form's date is chosen in three picker panels, one each for year, month and day, but nothing here ties a panel to its title or its cancel and done buttons. A screen must name every view three times over and keep two panels from being open together by itself.

Let a screen address a panel's views by date part, open one panel with the others closing, close them all, ask which is open, and be told when cancel or done closes one. Nothing should change for screens that use none of this, and existing accessors must keep working.

The class is a holder: it stores views in final fields and gives them a second set of names through getters. The header says it never reads, changes or tags the views. That suits most of the form, where each view stands alone, but the date pickers do not. A year panel, a month panel and a day panel have the same shape, and the only thing that says so is the spelling of getter names such as getBtnYearCancel and getLayoutYearPicker.

The cost lands on whoever uses the binding. Opening the month panel correctly means making one layout visible and hiding two others, and the same few lines are needed again for year and day with the names rotated. The tour set activity already sets up the three wheels one after another through their fields, so it probably repeats itself for the panels around them too. I still have to check how it opens them today before moving it over.

The field names make a slip easy to miss. getBtnYearCancel returns dayLabel and getBtnYearDone returns monthLabel, while getLayoutYearPicker returns formRowS. Someone who works from the fields rather than the getters would take dayLabel for something on the day panel. So the knowledge of which views belong together should sit in this class, next to the getters that already hold the right mapping.

I want a small enum, DatePart, with YEAR, MONTH and DAY, and four lookups that take it: cancel button, done button, title and layout. Each lookup calls the existing getter for that part instead of naming a field. The odd pairing of dayLabel with the year's cancel button then stays written in one place, and if a getter is ever pointed at another field the lookup follows it.

A different shape would be a panel object holding the four views, with three of them built in the constructor. It reads well, but it stores every reference twice and adds derived state to a constructor whose whole contract is copying parameters in order. Parallel arrays indexed by an int are worse, because a wrong index would compile just as quietly as a swapped parameter does. An enum switch keeps the mapping readable beside the getters it relies on.

On top of the lookups, showPicker makes the chosen layout VISIBLE and the other two GONE. It looks up the chosen layout before touching anything, so a null part fails in the switch with a NullPointerException while every panel is still as it was. Hiding everything first and then showing one would be shorter, but a null part would leave the form with all panels closed, and showing a panel that is already open would toggle it for no reason.

Take a form where the day panel is open and the user moves to the month. With only the getters, setting getLayoutMonthPicker to VISIBLE changes formRowQ and nothing else, so formRowP stays VISIBLE and two panels are open unless the screen remembers to close the first. With showPicker(DatePart.MONTH), formRowS becomes GONE, formRowQ becomes VISIBLE and formRowP becomes GONE, whatever their state before the call.

For a screen that wants the back button to close a panel first, findOpenPicker returns the part whose layout is VISIBLE, or null when none is. After the month example it returns MONTH, and after hidePickers it returns null. It reads each layout's own visibility and not that of its parents, so a panel left VISIBLE inside a hidden container still counts as open. The three layouts' starting visibility comes from the layout resource, which I should check before a screen relies on the answer ahead of any showPicker or hidePickers call.

If a screen sets two layouts visible by hand, findOpenPicker answers with the first in enum order, so YEAR wins over DAY. I prefer that to throwing, since the getters stay public and direct use remains legitimate. The next showPicker or hidePickers call restores the rule that at most one is open.

The buttons are the last repeated piece. setOnPickerCloseListener walks the three parts and gives each done and cancel button a click listener that hides the panels and then reports the part. Hiding comes first on purpose: a listener that reacts to a finished year by calling showPicker(DatePart.MONTH) must find its new panel still open when the click ends. In the opposite order, the month panel would open and vanish within the same tap.

A view keeps one click listener, so this call replaces whatever a screen has put on those six buttons, and a later setOnClickListener on one of them replaces this one in turn. That belongs in the method's comment. Passing null leaves the buttons closing the panel without telling anyone, which gives a screen a way to detach itself. I use anonymous classes rather than lambdas because I have not confirmed the language level the Java sources build with.

Two things stay out. The wheels are not offered by part, because dayPicker, monthPicker and yearPicker each have their own class and a shared return type would drop the methods that make them useful, such as the day wheel's setYearAndMonth. The text fields that display the chosen values are not touched either: what to write there, and when to open a panel, depends on the screen's data, so the screen keeps that and calls showPicker when it is ready.

Several comments become false and have to move with the code. The header and the class comment both say all behaviour lives elsewhere, which now needs the picker panels as an exception. The remark that each getter returns its field as is must be limited to getters without a DatePart, and the count of six getLayout getters needs the same limit. Neither the constructor nor any existing getter changes, and no method is abstract, so InsuranceTourSetBinding keeps compiling and a screen that ignores the new calls sees no difference.

A test should pin the mapping first: for each part, every lookup returns the same object as the matching named getter, which would catch a crossed YEAR and DAY. Then showPicker for each part from each starting state should leave exactly one layout VISIBLE, and a null part should throw and change nothing. For the buttons, a click on the year's done button should report YEAR exactly once with the panel already GONE, a cancel click should report through the other method, and a listener that opens the month panel from onPickerDone should leave findOpenPicker returning MONTH.

@@ -2,23 +2,44 @@
  * Holds 63 views of a form layout as public final fields, filled in parameter order by the
  * constructor, and offers a second set of accessor names over those same fields. The static
  * inflate method passes the form's layout resource to d0 and returns the result as this type. The
- * class is abstract and has no binding logic of its own. It never reads, changes or tags the
- * views, so any behaviour on them belongs to a subclass or to the code that uses the fields and
- * getters.
+ * class is abstract and has no binding logic of its own. Its only behaviour is for the three date
+ * picker panels: it finds their views by date part, shows one panel at a time and connects their
+ * buttons, and only when one of those methods is called. Any other behaviour belongs to a subclass
+ * or to the code that uses the fields and getters.
  */
 package app.databinding;
 
 import android.view.View;
 
 /**
- * Only references are stored here, so any change to layout or text belongs to the callers of the
- * fields and getters, or to a subclass.
+ * Only references are stored here. Apart from opening and closing the date picker panels, any
+ * change to layout or text belongs to the callers of the fields and getters, or to a subclass.
  */
 public abstract class InsuranceFormBinding extends androidx.databinding.i_2 {
 
     public static final int DEFAULT_VALUE;
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * The part of the date that one picker panel chooses. Each part has a layout, a title, a
+     * cancel button and a done button, which the getters that take a DatePart look up.
+     */
+    public enum DatePart {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * Hears which button closed a picker panel. Both calls come after the panel is hidden, so a
+     * listener may open the next panel straight away.
+     */
+    public interface OnPickerCloseListener {
+        void onPickerDone(DatePart part);
+
+        void onPickerCancel(DatePart part);
     }
 
     /**
@@ -182,7 +203,9 @@
     public final android.widget.TextView monthLabel;
     /**
      * dayPicker, monthPicker and yearPicker have no getter below, and neither do footerLabel,
-     * footerLabel2 and footerLabel3. Code reaches those six only through the public fields.
+     * footerLabel2 and footerLabel3. Code reaches those six only through the public fields. The
+     * getters that take a DatePart leave the three wheels out, because each wheel has a type of
+     * its own.
      */
     public final com.ixmero.spottour.ui.insurance.views.wheelpicker.widgets.WheelDayPicker dayPicker;
     public final android.widget.LinearLayout yearRow;
@@ -252,7 +275,8 @@
     // The screens' names for the views above (same views, by constructor position).
     public android.widget.TextView getBtnCancel() { return titleLabel; }
     /**
-     * Each getter returns its field as is, with no copy, check or side effect. Two getters that
+     * Each getter without a DatePart returns its field as is, with no copy, check or side effect.
+     * Those that take one hand on what the getter for that part returns. Two getters that
      * return the same field therefore hand back the very same view object.
      */
     public android.widget.TextView getBtnDayCancel() { return nameLabel; }
@@ -274,10 +298,45 @@
     public android.widget.LinearLayout getBtnSetInfo() { return dateRow; }
     public android.widget.TextView getBtnYearCancel() { return dayLabel; }
     public android.widget.TextView getBtnYearDone() { return monthLabel; }
+
+    /**
+     * Returns the cancel button of the given part's panel. It goes through the named getters, so
+     * the choice of field stays with them.
+     */
+    public android.widget.TextView getBtnPickerCancel(final DatePart part) {
+        switch (part) {
+            case YEAR:
+                return getBtnYearCancel();
+            case MONTH:
+                return getBtnMonthCancel();
+            case DAY:
+                return getBtnDayCancel();
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
+    /**
+     * Returns the done button of the given part's panel.
+     */
+    public android.widget.TextView getBtnPickerDone(final DatePart part) {
+        switch (part) {
+            case YEAR:
+                return getBtnYearDone();
+            case MONTH:
+                return getBtnMonthDone();
+            case DAY:
+                return getBtnDayDone();
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
     public android.widget.LinearLayout getExpandInfo() { return yearRow; }
     public android.widget.ImageView getImgShowInfo() { return arrowIcon; }
     /**
-     * The six getLayout getters return formRowN through formRowS in order: NextButton gets N,
+     * The six getLayout getters without a DatePart return formRowN through formRowS in order:
+     * NextButton gets N,
      * Bottom O, DayPicker P, MonthPicker Q, SetInfo R and YearPicker S.
      */
     public android.widget.LinearLayout getLayoutNextButton() { return formRowN; }
@@ -286,6 +345,59 @@
     public android.widget.LinearLayout getLayoutMonthPicker() { return formRowQ; }
     public android.widget.LinearLayout getLayoutSetInfo() { return formRowR; }
     public android.widget.LinearLayout getLayoutYearPicker() { return formRowS; }
+
+    /**
+     * Returns the layout of the given part's panel, the view that showPicker and hidePickers act
+     * on.
+     */
+    public android.widget.LinearLayout getLayoutPicker(final DatePart part) {
+        switch (part) {
+            case YEAR:
+                return getLayoutYearPicker();
+            case MONTH:
+                return getLayoutMonthPicker();
+            case DAY:
+                return getLayoutDayPicker();
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
+    /**
+     * Shows the panel of the given part and hides the other two. The panel is looked up first, so
+     * a null part fails before any view has changed.
+     */
+    public void showPicker(final DatePart part) {
+        final View opened = getLayoutPicker(part);
+        for (final DatePart each : DatePart.values()) {
+            final View panel = getLayoutPicker(each);
+            panel.setVisibility(panel == opened ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all three panels, whichever of them is open.
+     */
+    public void hidePickers() {
+        for (final DatePart part : DatePart.values()) {
+            getLayoutPicker(part).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part whose panel is visible, or null if none is. Only the panel's own visibility
+     * counts, not that of its parents. If a caller has made several visible by hand, the first in
+     * the order of DatePart is returned.
+     */
+    public DatePart findOpenPicker() {
+        for (final DatePart part : DatePart.values()) {
+            if (getLayoutPicker(part).getVisibility() == View.VISIBLE) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     /**
      * Of the hint labels, T goes to getLblLink, U through X to getTvList1 through getTvList4, Y to
      * getTvMonthPickerTitle, and Z to both getTvPhoneError and getHintLabel.
@@ -350,6 +462,23 @@
     public android.widget.TextView getTvPrice3() { return addressLabel2; }
     public android.widget.TextView getTvPrice4() { return phoneLabel2; }
     public android.widget.TextView getTvYearPickerTitle() { return noticeLabel; }
+
+    /**
+     * Returns the title of the given part's panel.
+     */
+    public android.widget.TextView getTvPickerTitle(final DatePart part) {
+        switch (part) {
+            case YEAR:
+                return getTvYearPickerTitle();
+            case MONTH:
+                return getTvMonthPickerTitle();
+            case DAY:
+                return getTvDayPickerTitle();
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
     /**
      * The getters from here to getAddressLine3 are second names for input fields already returned
      * above. nameInput, kanaInput, dayInput and monthInput pair with the getEdt name getters.
@@ -379,4 +508,32 @@
 
     // The screens' names for the views above (same views, by constructor position).
     public com.ixmero.spottour.view.CustomEditTextView getPostalCodeInput() { return noticeInput; }
+
+    /**
+     * Makes the cancel and done buttons of all three panels close the panel and then tell the
+     * listener. This replaces any click listener already set on those six buttons. With a null
+     * listener the buttons still close the panel, but nobody is told.
+     */
+    public void setOnPickerCloseListener(final OnPickerCloseListener listener) {
+        for (final DatePart part : DatePart.values()) {
+            getBtnPickerDone(part).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    hidePickers();
+                    if (listener != null) {
+                        listener.onPickerDone(part);
+                    }
+                }
+            });
+            getBtnPickerCancel(part).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    hidePickers();
+                    if (listener != null) {
+                        listener.onPickerCancel(part);
+                    }
+                }
+            });
+        }
+    }
 }
